Other screens have no way to open the login screen ready for a particular sign-in. It always starts in password mode with an empty phone field. A caller that already knows the user's number, or wants the user to sign in with an SMS code, has to leave the user to retype the number and switch modes by hand.

The screen should accept two optional launch settings: a phone number to pre-fill, and a request to open in SMS-code mode. Without either setting, it should behave exactly as today. Tapping the mode switch afterwards must keep working as it does now.

Today the login screen takes nothing from its launch intent. `getIntentData` is an empty override, and `initViewsAndEvents` only creates the two presenters and attaches the character filter to `edtPassword`. Whoever opens the screen, through the `/login/login` route or a plain intent, gets password mode and an empty phone field. Many callers probably already have the number, for example after a session expires or when a flow wants a code sign-in. The user then retypes it and taps the mode label before they can even request a code.

The mode itself is held in two places that are kept in step only by convention. `isCodeLogin` chooses which request `tv_login` sends. The on-screen state is chosen by comparing `tvLoginType`'s current text with "密码登录". One tap flips the flag and separately rewrites the label and the field's look from that label. That works while both start in agreement. But it means I cannot put the screen into code mode from code without copying the whole label branch a second time, and a second copy could drift from the first.

So the first step is to pull the mode switch out into one private method that takes the target mode as a boolean. It sets `isCodeLogin`, clears `edtPassword`, and then applies either the password look or the code look. The password look is: label "验证码登录", get-code view gone, text-password input type, password hint, show-password icon visible, password drawable. The code look is: label "密码登录", get-code view visible, number input, code hint, show-password icon gone, code drawable. The tap handler becomes a single call with the flag negated. Both branches keep exactly the settings they apply now, in the same order.

I prefer deciding from the flag rather than from the label text. The label comparison reads a display string to work out program state. Once a caller can choose the starting mode, the flag is the value I set directly, and everything else should follow from it. The flag and the label are now written in the same call, so they cannot disagree after any switch. The comment on `isCodeLogin` said they stay in step only if the layout's starting label matches password mode. That needs rewording: the starting assumption still holds, but every later change now sets both together.

Is the tap still equivalent? In password mode the flag is false and the label reads "验证码登录". Before, the tap set the flag to true, found the label was not "密码登录", and took the code branch. Now the tap calls the method with true, which takes the code branch. From code mode (flag true, label "密码登录"), the old code set the flag to false and took the password branch, and the new code does the same. The order of clearing the field relative to the UI changes is also kept: the text is cleared before the input type is changed, as today.

For the launch options I add two public string constants for the extra keys, a phone number and a boolean for code mode. Callers need names they can rely on, and the route annotation sits just above the class. Router-based callers can probably pass extras with the same keys, since the router puts them into the launch intent. For callers that start the activity directly, a small static factory builds the intent from a `Context`, a phone number and the mode flag. That needs an `android.content.Context` import. The factory leaves the phone extra out when the number is empty, so a blank value never overwrites anything.

Where the extras are read matters. `getIntentData` is the obvious hook, but I cannot be sure from this class when the base activity calls it relative to view binding. Writing to `edtPhone` before ButterKnife has bound it would fail. `initViewsAndEvents` is where the views are already used, since `addTextWatcher(edtPassword)` runs there. So I read `getIntent()` in a helper called at the end of that method, after the text watcher is attached. `getIntentData` stays empty, and its signature is untouched for the base class.

The helper trims the phone extra. If the result is not empty, it sets `edtPhone` and moves the cursor to the end. A missing or blank extra leaves the field as the layout has it. If the code-mode extra is true, the helper calls the new mode method with true. When a number was also supplied, focus moves to `edtPassword`, because the next thing the user does is tap get-code and type the code. When the code-mode extra is absent or false, I deliberately do not call the mode method. Calling it would reapply hints and drawables over the layout's own starting state, and the task asks for no visible difference without options.

Here is an example. A caller starts the screen with phone " 13800000000 " and code mode true. Under the present lines both extras are ignored: the phone field is empty, the label reads whatever the layout sets, the get-code view is in its layout state, and `isCodeLogin` is false. Under the new lines the phone field holds "13800000000" with the cursor at position 11, and `isCodeLogin` is true. The label reads "密码登录", `tvLoginGetCode` is visible, the field takes numbers only, and `edtPassword` has focus. Tapping get-code then calls `codeRequest` with the trimmed number, exactly as if the user had typed it.

A second example: a caller passes only the phone "13800000000", without the mode extra. The field is pre-filled and nothing else changes. The screen stays in password mode, and `tv_login` still sends `loginRequest` once the agreement is ticked and a password is typed. If the caller passes code mode without a phone, the screen opens in code mode with an empty phone field. Focus stays where the layout puts it, and tapping get-code still shows "请输入手机号".

A few edge cases remain. Clearing `edtPassword` inside the mode method fires the character filter, but an empty string compares equal to its filtered form, so the filter does not rewrite anything. The agreement checkbox is not touched by any launch option. Pre-filling the number does not bypass the rule that `isTreaty` must be true before `tv_login`, forgot-password or third-party sign-in go ahead. The pre-filled number is not validated here either. It goes through the same checks a typed number does when the user acts.

Nothing callers depend on changes. `onViewClicked` keeps its signature and the same click ids, so the generated binding still calls it with a view. A test that starts the activity with a bare intent gets exactly today's initial state. Tests should pin down four cases. With no extras: password mode, empty phone, flag false. With both extras: trimmed phone, code mode, get-code view visible, label "密码登录". A blank phone extra leaves the field empty. Finally, starting in code mode and tapping `tv_login_type` returns to password mode with the label "验证码登录" and the show-password icon visible.

@@ -10,6 +10,7 @@
 package com.ixvera.cruise.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
  */
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity implements ILoginView, ICodeView {
+    /**
+     * Optional launch extra: a phone number to put in the phone field when the screen opens. It is
+     * trimmed first, and a missing or blank value leaves the field as the layout has it.
+     */
+    public static final String EXTRA_PHONE = "extra_login_phone";
+    /**
+     * Optional boolean launch extra: when true the screen opens in SMS-code mode instead of
+     * password mode. A missing or false extra keeps the usual password mode.
+     */
+    public static final String EXTRA_CODE_LOGIN = "extra_login_code_mode";
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
     @BindView(R2.id.edt_password)
@@ -89,8 +100,8 @@
     private CodePresenter mCodePresenter;
     /**
      * Selects which request tv_login sends: codeLoginRequest when true, loginRequest when false.
-     * It starts false, so it stays in step with tvLoginType only if the layout's starting label
-     * matches password mode.
+     * It starts false, so the layout's starting label must match password mode. After that, every
+     * mode change goes through applyLoginMode, which sets this flag and tvLoginType together.
      */
     private boolean isCodeLogin = false;
 
@@ -106,6 +117,19 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    /**
+     * Builds an intent that opens this screen with the phone field filled in and, if codeLogin is
+     * true, in SMS-code mode. Callers that go through the router can pass the same two extras.
+     */
+    public static Intent createIntent(Context context, String phone, boolean codeLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_CODE_LOGIN, codeLogin);
+        return intent;
     }
 
     @Override
@@ -120,6 +144,29 @@
         mPresenter = new LoginPresenter(this);
         mCodePresenter = new CodePresenter(this);
         addTextWatcher(edtPassword);
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * Applies the optional launch extras once the views are bound. Without extras nothing changes,
+     * so the screen opens in password mode with the phone field as the layout has it.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        if (intent.getBooleanExtra(EXTRA_CODE_LOGIN, false)) {
+            applyLoginMode(true);
+            // With the number already known, the next step is the code, so the cursor goes there.
+            if (!TextUtils.isEmpty(phone)) {
+                edtPassword.requestFocus();
+            }
+        }
     }
 
     private void addTextWatcher(EditText evPwd) {
@@ -154,41 +201,43 @@
         });
     }
 
+    /**
+     * Switches the screen between password mode and SMS-code mode. The flag, the tvLoginType label
+     * and the field's look are all set from codeLogin, so they cannot drift apart. The label names
+     * the mode a tap will switch to. The field is cleared because a password and a code share it.
+     */
+    private void applyLoginMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        edtPassword.setText("");
+        if (!codeLogin) {
+            tvLoginType.setText("验证码登录");
+            tvLoginGetCode.setVisibility(View.GONE);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint("请输入密码(6~12位字母和数字)");
+            ivShowPassword.setVisibility(View.VISIBLE);
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_password);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            edtPassword.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvLoginType.setText("密码登录");
+            tvLoginGetCode.setVisibility(View.VISIBLE);
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint(getString(R.string.login2_input_code));
+            ivShowPassword.setVisibility(View.GONE);
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            edtPassword.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     @OnClick({R2.id.tv_login, R2.id.tv_regist, R2.id.tv_forget_psd, R2.id.img_login_by_wchat, R2.id.tv_login_type,
             R2.id.tv_login_get_code, R2.id.iv_show_password, R2.id.tv_registration_protocol, R2.id.tv_login_agree, R2.id.tv_rivacy_protocol, R2.id.cb_treaty, R2.id.ll_agree})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_login_type) {
-            if (isCodeLogin) {
-                isCodeLogin = false;
-            } else {
-                isCodeLogin = true;
-            }
-            edtPassword.setText("");
-            // The label names the mode the tap will switch to, so it is compared with its old text
-            // to decide what to show. The flag above and this label flip separately, so one tap
-            // changes both. The field is cleared because a password and a code share it.
-            if (tvLoginType.getText().toString().trim().equals("密码登录")) {
-                tvLoginType.setText("验证码登录");
-                tvLoginGetCode.setVisibility(View.GONE);
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint("请输入密码(6~12位字母和数字)");
-                ivShowPassword.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_password);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                tvLoginType.setText("密码登录");
-                tvLoginGetCode.setVisibility(View.VISIBLE);
-                edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(getString(R.string.login2_input_code));
-                ivShowPassword.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawable, null, null, null);
-            }
+            applyLoginMode(!isCodeLogin);
         } else if (id == R.id.iv_show_password) {
             ivShowPassword.setSelected(!ivShowPassword.isSelected());
             if (ivShowPassword.isSelected()) {
